The packing example is meant to show that a read, an alignment holding that read and a mapping variant survive packing and unpacking, and that the variant also survives Java serialization. It never checks this. The copy of the read inside the unpacked alignment is shown only by its name, so a lost id, symbols or annotations on that copy would go unnoticed. The variant copies are left for the reader to compare by eye. Print every unpacked copy in full, compare each copy with the value it came from, and stop with an error naming the first copy that differs.

Today main packs read, alignment and variant into one byte array, unpacks them in the same order and prints what it gets back. The read line prints name, id, symbols and annotations of readBack. The alignment line prints only text(aligned.name) for the copy of the read held in alignmentBack.sequence, followed by the alignment's own fields. The variant is printed twice through print: once as unpacked and once after a trip through ObjectOutputStream and ObjectInputStream. Nothing compares any copy with its original.

The header comment says each copy of the read "is printed from its own unpacked object". That is only true of the name of the aligned copy. If packing the read a second time, nested in the alignment, dropped its symbols, mangled its id prefix or lost its annotations, the alignment line would still read "sequence=read-17" and look correct. The variant lines are said to be there "so the two printed variant lines can be compared side by side", which leaves the whole check to the reader. So the example can print a lossy round trip and still exit normally, and a demonstration of lossless packing that cannot fail is the weakness I want to remove.

I build each value's printed text once, in small static describe methods overloaded for DnaLeanSequenceValue3, PackedLocalAlignmentValue2 and MappingVariantValue. The read's describe returns the "name=... id=... symbols=... annotations=..." text the read line prints today. The alignment's describe returns the "sequence=... length=... mainData=... mainShift=... readGroupIndex=... flags=..." text. It keeps the two casts that the comment in main explains: sequence to DnaLeanSequenceValue3 to reach name, and mainData to byte[] for Arrays.toString. The variant's describe takes over the body of print, including the cast to SnvValue and its comment. print then becomes one println of the label, a colon and that text, so print keeps its signature and its output.

With that in place, the read line prints "read: " plus describe(readBack) and the alignment line prints "alignment: " plus describe(alignmentBack), both in the same form as now. A new line, "alignment sequence: ", prints describe(aligned) in full, so the nested copy shows its id, symbols and annotations as well as its name.

For the checks I compare strings rather than calling equals on the value classes. I do not know that those classes define content equality. They are plain field holders with byte arrays and an Object array, and probably compare by identity, so equals would fail on every copy even after a perfect round trip. The printed text is exactly what the example asks the reader to trust, so comparing the original's text with the copy's text checks the very thing on show. A small expectSame helper throws IllegalStateException with the label, the expected text and the actual text when they differ. That matches the file's style of letting exceptions escape from main, which already throws Exception.

There are five comparisons. The read is compared with readBack and the alignment with alignmentBack. The aligned copy is compared with the original read rather than with readBack, because both copies were packed from the same object and each must match the source on its own. The unpacked variant is compared with variant. The deserialized variant is compared with variant as well, which fits the header: that trip starts from the original, not from the unpacked copy. The deserialized object is held in a typed local so that it can be both printed and checked without casting twice.

All prints for the packed values come before their checks, so a failure still leaves every line on screen for the reader. The packed checks run before the serialization trip. That means a packing fault stops the program before serialization is tried, and serialization is independent of the packed copies anyway.

Take the values built in main. Today the output is "read: name=read-17 id=read/1 symbols=ACGTTGCAAC annotations=[sample, tumour-7]", then "alignment: sequence=read-17 length=10 mainData=[4, 1, 2] mainShift=1200 readGroupIndex=2 flags=1", then two lines starting "variant (packed): snv 1204-1204 T>C" and "variant (serialized): snv 1204-1204 T>C". With the change those lines are unchanged. One new line, "alignment sequence: name=read-17 id=read/1 symbols=ACGTTGCAAC annotations=[sample, tumour-7]", follows the alignment line, and when every copy matches nothing else differs.

Now suppose the nested read came back with symbols "ACGTTGCA" and everything else intact. Today the output would look exactly as above, because the alignment line shows only the name. With the change the alignment sequence line shows "symbols=ACGTTGCA". The check then throws IllegalStateException beginning "alignment sequence differs after its round trip: expected name=read-17 id=read/1 symbols=ACGTTGCAAC", followed by the text actually received.

Some edge cases depend on the text form. dbXrefs is a LinkedHashSet with one entry, so its toString is "[dbSNP:rs80357906]" whatever Set type the copy comes back as. With a single element, iteration order cannot make equal sets print differently. The frequency double prints the same for equal values. Arrays.toString of the annotations depends only on the elements' toString, which for Strings is their content. text still throws NullPointerException on a null array, as its javadoc says. If a copy came back with a null idPrefix, describe would fail that way before expectSame runs. That still stops the program, though with a less descriptive message, and the originals built here have no null arrays.

Other places have to change with this. The header comment is changed to say that each copy is printed in full and checked. The phrase about comparing the variant lines side by side goes, since the program now does the comparison. The class javadoc gains the failure behaviour. The comment in main about the alignment's casts moves with those casts into the alignment's describe. A short comment in main now explains why the aligned copy gets its own line. Another says why it is checked against the original read.

A test of the example should pin two things. With the values in main, the program prints the existing lines unchanged plus the one new alignment sequence line, and exits normally. If any unpacked or deserialized copy differs in a printed field, it throws IllegalStateException whose message names that copy's label and shows both texts.

@@ -1,9 +1,10 @@
 /*
  * Builds three linked values, packs them one after another into one byte array, and unpacks them
  * with casts that hold only because the reads follow the write order. The same read is packed
- * alone and also as the alignment's sequence, and each copy is printed from its own unpacked
- * object. The variant's second trip uses standard Java serialization of the original, not the
- * unpacked copy, so the two printed variant lines can be compared side by side.
+ * alone and also as the alignment's sequence, and each copy is printed in full from its own
+ * unpacked object. The variant's second trip uses standard Java serialization of the original, not
+ * the unpacked copy. Every copy is checked against the text of its original, and the program stops
+ * with an IllegalStateException naming the first copy that differs.
  */
 import com.zalvevio.data.bioinformatics.sequencecluster.PackedLocalAlignmentValue2;
 import com.zalvevio.data.bioinformatics.sequences.sequence.DnaLeanSequenceValue3;
@@ -22,7 +23,8 @@
 
 /**
  * Packs a DNA read, an alignment holding it and a mapping variant, unpacks them, sends the
- * variant through Java serialization and prints what came back.
+ * variant through Java serialization, prints what came back and fails if any copy differs from the
+ * value it was made from.
  */
 public class PackExample {
 
@@ -77,15 +79,19 @@
 		final DnaLeanSequenceValue3 readBack = (DnaLeanSequenceValue3) in.unpackObject();
 		final PackedLocalAlignmentValue2 alignmentBack = (PackedLocalAlignmentValue2) in.unpackObject();
 		final MappingVariantValue variantBack = (MappingVariantValue) in.unpackObject();
-		System.out.println("read: name=" + text(readBack.name) + " id=" + text(readBack.idPrefix) + readBack.idSuffix
-				+ " symbols=" + text(readBack.symbols) + " annotations=" + Arrays.toString(readBack.annotations));
-		// The alignment's sequence field needs a cast to reach name, and mainData needs a cast to
-		// byte[] for Arrays.toString.
+		System.out.println("read: " + describe(readBack));
+		// The alignment's sequence field needs a cast to reach the read; it gets its own line so
+		// that its id, symbols and annotations show as well as its name.
 		final DnaLeanSequenceValue3 aligned = (DnaLeanSequenceValue3) alignmentBack.sequence;
-		System.out.println("alignment: sequence=" + text(aligned.name) + " length=" + alignmentBack.length + " mainData="
-				+ Arrays.toString((byte[]) alignmentBack.mainData) + " mainShift=" + alignmentBack.mainShift
-				+ " readGroupIndex=" + alignmentBack.readGroupIndex + " flags=" + alignmentBack.flags);
+		System.out.println("alignment: " + describe(alignmentBack));
+		System.out.println("alignment sequence: " + describe(aligned));
 		print("variant (packed)", variantBack);
+		// Each unpacked copy is compared with the text of the value it was packed from; the
+		// alignment's sequence is compared with the read itself, since both copies come from it.
+		expectSame("read", describe(read), describe(readBack));
+		expectSame("alignment", describe(alignment), describe(alignmentBack));
+		expectSame("alignment sequence", describe(read), describe(aligned));
+		expectSame("variant (packed)", describe(variant), describe(variantBack));
 
 		final ByteArrayOutputStream serialized = new ByteArrayOutputStream();
 		// Closing the ObjectOutputStream at the end of the try flushes its buffered data before
@@ -94,7 +100,9 @@
 			objects.writeObject(variant);
 		}
 		final Object deserialized = new ObjectInputStream(new ByteArrayInputStream(serialized.toByteArray())).readObject();
-		print("variant (serialized)", (MappingVariantValue) deserialized);
+		final MappingVariantValue variantSerialized = (MappingVariantValue) deserialized;
+		print("variant (serialized)", variantSerialized);
+		expectSame("variant (serialized)", describe(variant), describe(variantSerialized));
 	}
 
 	/**
@@ -104,12 +112,49 @@
 		return new String(bytes, StandardCharsets.US_ASCII);
 	}
 
+	/**
+	 * Gives the read's name, id, symbols and annotations in the form the read lines print.
+	 */
+	static String describe(DnaLeanSequenceValue3 read) {
+		return "name=" + text(read.name) + " id=" + text(read.idPrefix) + read.idSuffix + " symbols="
+				+ text(read.symbols) + " annotations=" + Arrays.toString(read.annotations);
+	}
+
+	/**
+	 * Gives the alignment's fields in the form the alignment line prints; the sequence is named only.
+	 */
+	static String describe(PackedLocalAlignmentValue2 alignment) {
+		// The sequence field needs a cast to reach name, and mainData needs a cast to byte[] for
+		// Arrays.toString.
+		final DnaLeanSequenceValue3 sequence = (DnaLeanSequenceValue3) alignment.sequence;
+		return "sequence=" + text(sequence.name) + " length=" + alignment.length + " mainData="
+				+ Arrays.toString((byte[]) alignment.mainData) + " mainShift=" + alignment.mainShift
+				+ " readGroupIndex=" + alignment.readGroupIndex + " flags=" + alignment.flags;
+	}
+
 	static void print(String label, MappingVariantValue variant) {
+		System.out.println(label + ": " + describe(variant));
+	}
+
+	/**
+	 * Gives the variant's fields in the form the variant lines print.
+	 */
+	static String describe(MappingVariantValue variant) {
 		// Casts to SnvValue, so any variant whose alteration is another kind throws
 		// ClassCastException.
 		final SnvValue snv = (SnvValue) variant.sequenceAlteration;
-		System.out.println(label + ": snv " + snv.start + "-" + snv.end + " " + (char) snv.referenceSymbol + ">"
+		return "snv " + snv.start + "-" + snv.end + " " + (char) snv.referenceSymbol + ">"
 				+ (char) snv.alternativeSymbol + " zygosity=" + variant.zygosity + " dbXrefs=" + variant.dbXrefs + " count="
-				+ variant.count + " coverage=" + variant.coverage + " frequency=" + variant.frequency);
+				+ variant.count + " coverage=" + variant.coverage + " frequency=" + variant.frequency;
+	}
+
+	/**
+	 * Throws IllegalStateException when a copy's text differs from the text of its original.
+	 */
+	static void expectSame(String label, String expected, String actual) {
+		if (!expected.equals(actual)) {
+			throw new IllegalStateException(label + " differs after its round trip: expected " + expected + " but got "
+					+ actual);
+		}
 	}
 }
